Content swaps in the carousel always travel the same way: new content comes in from the right or the bottom, and old content leaves to the left or the top. When a user steps back to an earlier item, this makes the motion look like a step forward. Whoever sets up the transition should be able to say which swaps go backward, and those should slide the opposite way. Existing setups must keep animating as they do now.

The direction of a swap is fixed in the offset lambdas. The enter lambdas return `it`, so incoming content starts one full size to the right or below. The exit lambdas return `-it`, so outgoing content ends one full size to the left or above. The `when` only looks at `orientation`, which picks the axis, and nothing else influences the sign. A carousel that goes from its third item back to its second therefore plays the same motion as one that goes from second to third.

The information needed to tell the two cases apart already reaches `invoke`. The `scope` argument carries `initialState` and `targetState`, but the present code builds the transform without consulting either. What this class cannot know is how to order those states, because the scope is star-projected and both values are just `Any?`. Comparing them as integers here would tie the class to one kind of state. It would also get a looping carousel wrong, where going from the last item to the first is normally a forward step even though the index drops. So I let the creator supply that decision as a function of the two states, and keep the geometry here.

A plain Boolean constructor argument would be simpler, but it would fix one direction for the life of the instance, while the direction is a property of each swap. A function evaluated inside `invoke` fits the way `transitionTime` is already read on every invocation. Compose may ask for the spec more than once during a swap, so the answer should depend only on the two states. If it read some mutable "last direction" flag instead, two calls within the same swap could disagree, and I state that expectation next to the parameter.

The answer becomes a `direction` of 1 or -1, which multiplies the offset in all four lambdas. Computing it once per invocation means both halves of one transform always travel the same way. With a 400 px width, content today enters from x=400 and the old content leaves to x=-400, whichever way the user moved. With the new factor, a forward swap gives the same 400 and -400, while a backward swap enters from x=-400 and leaves to x=400. A vertical carousel with a height of 300 px mirrors in the same way between 300 and -300 on the y axis.

The parameter defaults to a function that always reports forward. The existing construction, `ContentTransitionSpec(module)`, therefore still compiles and gets the offsets it gets today. The fades, tweens and easing have no direction, so they need no change. The comments that give 400 and -400 as the only outcomes do need to mention the backward case, and so does the description at the top.

A test should pin down the sign for each combination of orientation and direction, for both enter and exit. It should also check that the function receives the initial state first and the target state second, since swapping them would silently invert every animation. One more case should construct the class with only the module and confirm that the motion is the forward one.

@@ -3,7 +3,8 @@
  * AnimatedContent as its transition spec. The incoming content slides in from the far edge while
  * fading in, and the outgoing content slides out toward the opposite edge while fading out. Both
  * halves use the module's transition time and the same easing. The module's orientation picks the
- * axis.
+ * axis. For a swap that the creator of the spec reports as backward, the two edges trade places, so
+ * the content travels the other way.
  */
 package app.teaser
 
@@ -22,7 +23,12 @@
 import app.cms.modules.MultiCarouselModule
 import app.cms.modules.Orientation
 
-internal class ContentTransitionSpec(val contentState: MultiCarouselModule) : (AnimatedContentTransitionScope<*>) -> ContentTransform {
+internal class ContentTransitionSpec(
+    val contentState: MultiCarouselModule,
+    // Tells whether going from the initial to the target state is a forward move. It may be asked
+    // more than once per swap, so the answer should depend only on the two states.
+    private val isForward: (initial: Any?, target: Any?) -> Boolean = { _, _ -> true },
+) : (AnimatedContentTransitionScope<*>) -> ContentTransform {
     override fun invoke(scope: AnimatedContentTransitionScope<*>): ContentTransform {
         // Read on every invocation, so a changed transitionTime takes effect on the next content
         // swap.
@@ -30,19 +36,23 @@
         val enterInitialOffset = tween<IntOffset>(durationMillis = duration, easing = FastOutSlowInEasing)
         val enterTransition = fadeIn(tween(durationMillis = duration, easing = FastOutSlowInEasing))
         val orientation = contentState.transition
+        // The sign applied to every offset below, so enter and exit always agree on the direction.
+        val direction = if (isForward(scope.initialState, scope.targetState)) 1 else -1
         val enter = when (orientation) {
             // The offset lambda returns the full size, so content starts one full width (or
-            // height) away: with a 400 px width it starts at x=400 and slides to 0.
-            Orientation.Horizontal -> slideInHorizontally(enterInitialOffset) { it } + enterTransition
-            Orientation.Vertical -> slideInVertically(enterInitialOffset) { it } + enterTransition
+            // height) away: with a 400 px width it starts at x=400 and slides to 0. On a backward
+            // move it starts at x=-400 instead.
+            Orientation.Horizontal -> slideInHorizontally(enterInitialOffset) { it * direction } + enterTransition
+            Orientation.Vertical -> slideInVertically(enterInitialOffset) { it * direction } + enterTransition
         }
         val exitInitialOffset = tween<IntOffset>(durationMillis = duration, easing = FastOutSlowInEasing)
         val exitTransition = fadeOut(tween(durationMillis = duration, easing = FastOutSlowInEasing))
         val exit = when (orientation) {
             // The negated size makes the old content end one full size on the opposite side, for
-            // example x=-400 for a 400 px width, so both pieces travel the same direction.
-            Orientation.Horizontal -> slideOutHorizontally(exitInitialOffset) { -it } + exitTransition
-            Orientation.Vertical -> slideOutVertically(exitInitialOffset) { -it } + exitTransition
+            // example x=-400 for a 400 px width, so both pieces travel the same direction. On a
+            // backward move it ends at x=400, again opposite to where the new content starts.
+            Orientation.Horizontal -> slideOutHorizontally(exitInitialOffset) { -it * direction } + exitTransition
+            Orientation.Vertical -> slideOutVertically(exitInitialOffset) { -it * direction } + exitTransition
         }
         // Enter and exit run at the same time, each with the same duration.
         return enter togetherWith exit
